The text minimum size used in layout always raises both the minimum width and the minimum height. A narrow field therefore cannot keep the minimum height without also being widened. Callers should be able to opt out of the width part, with today's behaviour as the default.

The measure block in case 1 coerces both `minSize.width` and `minSize.height` into the incoming bounds and measures the child with the results. `LayoutLambda` takes only `captured` and `caseId`, so a caller has no way to ask for the height alone. I add a constructor property, `applyMinWidth`, that defaults to true, so a two-argument construction keeps measuring as it does now.

With incoming widths of 0..300 and a `minSize` width of 420, the present code passes a `minWidth` of 300, which forces the child to fill the range. With the option off, `minWidth` stays 0 and the child may be as narrow as its content. With an incoming `minWidth` of 80 and a `minSize` width of 50, the result is 80 either way, because the incoming bound already wins. The height still goes through `coerceIn` in every case.

Case 2 builds the measure block itself as `LayoutLambda(mutableState, 1)`, so it has to forward the flag, otherwise the option would be lost there. Forwarding alone is not enough, because the block is remembered and today only a different `mutableState` instance or an empty slot rebuilds it. If a recomposition arrived with a different flag, the old block would stay in use. I therefore make the flag a second key, joined with the non-short-circuit `or` so that both key reads run on every pass and the slot order holds.

I considered zeroing the width in `mutableState.minSize` instead, since `coerceIn` would then yield the incoming minimum. That would make the stored size differ from what `computeMinSize` returns, and the flag would have to become one more input that triggers recomputation. Deciding at measure time leaves the state alone. A test should pin down the 0..300 example with the option on and off, check that the minimum height is unaffected, and toggle the flag between compositions to confirm that the new value takes effect.

@@ -34,7 +34,10 @@
 
 class LayoutLambda(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Read by cases 1 and 2 only. When false, the minimum text size raises the minimum height but
+    // leaves the incoming minimum width alone.
+    val applyMinWidth: Boolean = true
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -94,12 +97,18 @@
                 val it = p3 as Constraints
                 // Case 1 uses the minSize that case 2 keeps up to date. For example, with
                 // constraints of 0..300 wide and a minSize width of 420, minWidth becomes 300.
-                // With a minSize width of 50 and an incoming minWidth of 80, it stays 80.
+                // With a minSize width of 50 and an incoming minWidth of 80, it stays 80. When
+                // applyMinWidth is false, the incoming minWidth is always kept.
                 val minSize = (captured as TextLayoutState).minSize
+                val minWidth = if (applyMinWidth) {
+                    minSize.width.coerceIn(it.minWidth, it.maxWidth)
+                } else {
+                    it.minWidth
+                }
                 // Raises the minimum constraints to the remembered minimum size, within the incoming bounds.
                 val placeable = measurable.measure(
                     it.copy(
-                        minWidth = minSize.width.coerceIn(it.minWidth, it.maxWidth),
+                        minWidth = minWidth,
                         minHeight = minSize.height.coerceIn(it.minHeight, it.maxHeight)
                     )
                 )
@@ -181,13 +190,14 @@
                 }
                 // changedInstance compares by identity, and the state object is remembered once.
                 // The measure block is therefore normally built once and keeps reading the live
-                // state.
-                val stateChanged = composer.changedInstance(mutableState)
+                // state. It is rebuilt when applyMinWidth changes, because it holds its own copy.
+                val measureKeysChanged = composer.changedInstance(mutableState) or
+                    composer.changed(applyMinWidth)
                 var measure = composer.rememberedValue()
-                if (stateChanged || measure === Composer.Empty) {
+                if (measureKeysChanged || measure === Composer.Empty) {
                     // The measure block is a LayoutLambda in case 1 that captures this same
                     // TextLayoutState.
-                    measure = LayoutLambda(mutableState, 1)
+                    measure = LayoutLambda(mutableState, 1, applyMinWidth)
                     composer.updateRememberedValue(measure)
                 }
                 // The resulting modifier, built by androidx.compose.ui.layout.a_2.b from the
